The net tests all read one shared output file in the working directory, and nothing removes it between tests. If main1 or main stops writing it, a test can still pass by reading the net an earlier test left behind. The net checks also only look for arcs that should exist. They never check that a transaction has no extra places, that the cycle closes for longer transactions, or that a second run replaces the old net. The statementInfo tests leave UPDATE and DELETE without subqueries unchecked, and never check that a refused statement frees its connection. These gaps should be closed.

The tests check SQLStatementStore through its real outputs. main1 and main write sqlPNML_output.pnml in the working directory. readNet opens that file by name and returns its text, and the net tests then run contains checks on that text. The main1 test writes its input into a TemporaryFolder and the main test into a Query folder it deletes afterwards, but the output file is shared by all of them and nothing ever deletes it.

That sharing is the main weakness. Say main1 throws nothing but writes no file, or writes it somewhere else. readNet would still find the file from the previous test, or from an earlier build, and return it. One of the strings the net tests look for is the same in both of them. For example, "source=\"R_A\" target=\"T0_t1\"" is checked both in main1WritesTheNetOfTheTransactionFiles and in mainReadsTheQueryFolderAndAddsJoinedTables. So a stale file can satisfy a test whose own run did nothing. The comment over readNet says each test reads the file right after its own run, but nothing makes that true.

I want every test to start with no net file. I will add a @Before method that deletes sqlPNML_output.pnml and asserts the file is gone, so a locked file that cannot be deleted shows up as a clear failure instead of a silent stale read. readNet will also assert that the file exists before reading it, with a message that names the absolute path. A test whose run wrote nothing then fails on that message, not on some later contains check that is hard to explain.

I keep the path in one static final File so the setup and readNet cannot drift apart. An @After cleanup would also work, but it would not protect against a file left by a crashed earlier run, and the @Before check does. JUnit 4 runs the @Before before each test on a fresh instance, which matches how the store field already works.

The second gap is that the main1 test only checks for things that should be present. The comment says two statements give places T0_P1 to T0_P3. Nothing stops an off-by-one that also writes a T0_P4, and nothing checks that T1, with one statement, has exactly T1_P1 and T1_P2. I will assert that T0_P2 and T1_P2 exist and that T0_P4 and T1_P3 do not.

The same applies to T1's arcs. T1_t2 should lead back to T1_P1 by the same rule the comment gives for T0, since 2 % 2 + 1 = 1. The existing checks also stop halfway for T1: they check that C is taken at T1_t1 and A is returned at T1_t2. I will add the other half, A taken at T1_t1 and C returned at T1_t2. I will also check that T1_P1 carries the same initial marking of 1 that T0_P1 carries.

Finally, the comments say a table is held only around the place where it is used. So B must not be taken at T0_t1 and A must not be returned at T0_t3. Negative checks on those two arcs pin that down.

The cycle rule is only tested with n + 1 = 3. I will add a test with one transaction of three statements: SELECT * FROM a, INSERT INTO b VALUES (1) and DELETE FROM c. The statementInfo test already shows that a VALUES insert reports only its target, so each statement has exactly one table. By the rule in the existing comments, this gives places T0_P1 to T0_P4 and transitions T0_t1 to T0_t4. T0_t4 leads to T0_P1, since 4 % 4 + 1 = 1. A is taken at T0_t1 and returned at T0_t2, B at T0_t2 and T0_t3, and C at T0_t3 and T0_t4.

There must be no T0_P5, and since main1 is given a count of 1, nothing named T1_ should appear. I pass 1 because the existing calls pair the count with the number of transaction files: two files with 2 in main1, and one file with "1" in main. The count is probably the number of transactions to read, though I have not checked main1 itself.

A related case is running main1 twice. The first run reads a folder whose only statement uses table A, and the second reads a folder whose only statement uses table Z. Today no test says whether the second net replaces the first. If the writer appended, or kept resources from an earlier run, R_A would still appear. I will check that the first net has a place R_A, and that after the second run the file has R_Z and no R_A anywhere.

The second run uses a fresh SQLStatementStore. This test is about the output file, and whether a single store keeps state between calls is a separate question I do not want it to depend on. Both folders come from tmp.newFolder, so the transaction files stay apart.

For statementInfo, UPDATE and DELETE are only tested with subqueries. UPDATE t SET x = 1 WHERE EXISTS (SELECT * FROM u) gives {"T", "U"}, but the plain UPDATE t SET x = 1 is never tried. A bug that adds a placeholder table, or drops the target when there is no WHERE clause, would go unnoticed. I will assert that UPDATE t SET x = 1 and DELETE FROM t each give {"T"}. I put both before the final assertEquals(open, openConnections()), so the connection-count check covers them too.

The refusal test checks the messages but not the open connections. The header comment claims that parsing leaves no connection open, but only the successful paths check it. An error path that throws before closing is the classic way to leak a connection. So the refusal test will count open connections first, with the same openConnections helper, and assert the count is unchanged at the end. That means the method now declares throws Exception.

I will also add a refused UPDATE, "UPDATE SET x = 1". The existing comment says the factory wraps Derby's refusal in an exception that keeps Derby's message, so I expect the same "Syntax error" text as for the bad SELECT. The connection check then covers two different statement kinds that fail parsing, and one keyword that is refused before any parse.

The class header comment has to match all this. It will say that the net file is removed before each test, that the statementInfo tests cover statements with and without subqueries, and that a refusal must also leave no connection open. The only new import is org.junit.Before. Everything else uses assertions and types the file already imports, or TemporaryFolder.newFolder, which comes from the rule the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks SQLStatementStore end to end against real Derby parses. main1 and main read transaction
  * files from a folder, parse each line, and must write sqlPNML_output.pnml in the working
- * directory with the places, resource places and arcs the tests look for. The statementInfo tests
- * check what the SELECT, INSERT, UPDATE and DELETE statements report, and that parsing leaves no
- * connection open. The last test checks how bad SQL and unsupported keywords are refused.
+ * directory with the places, resource places and arcs the tests look for. That file is removed
+ * before each test, so a test only passes on a net its own run wrote. The statementInfo tests
+ * check what the SELECT, INSERT, UPDATE and DELETE statements report, with and without
+ * subqueries, and that parsing leaves no connection open. The last test checks how bad SQL and
+ * unsupported keywords are refused, and that a refusal leaves no connection open either.
  */
 package org.apache.derby.impl.sql.compile;
 
@@ -21,6 +23,7 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,11 +47,26 @@
 	}
 	
 	/**
-	 * Every test that writes a net writes this same file in the working directory, so each test
-	 * reads it right after its own run.
+	 * Every test that writes a net writes this same file in the working directory.
+	 */
+	static final File NET_FILE = new File("sqlPNML_output.pnml");
+	
+	/**
+	 * The net file is shared by every test, so it is removed before each test. A test that expects
+	 * a net then fails if its own run wrote none, instead of reading the net of an earlier test.
+	 */
+	@Before
+	public void removeOldNet() {
+		NET_FILE.delete();
+		assertFalse("could not remove " + NET_FILE.getAbsolutePath(), NET_FILE.exists());
+	}
+	
+	/**
+	 * The file is removed before each test, so what is read here comes from the test's own run.
 	 */
 	static String readNet() throws Exception {
-		return new String(Files.readAllBytes(new File("sqlPNML_output.pnml").toPath()), StandardCharsets.UTF_8);
+		assertTrue("no net was written to " + NET_FILE.getAbsolutePath(), NET_FILE.exists());
+		return new String(Files.readAllBytes(NET_FILE.toPath()), StandardCharsets.UTF_8);
 	}
 	
 	static String[] tables(SqlStatement s) {
@@ -91,6 +109,20 @@
 		assertTrue(net.contains("source=\"T0_t3\" target=\"R_B\""));
 		assertTrue(net.contains("source=\"R_C\" target=\"T1_t1\""));
 		assertTrue(net.contains("source=\"T1_t2\" target=\"R_A\""));
+		assertTrue(net.contains("source=\"R_A\" target=\"T1_t1\""));
+		assertTrue(net.contains("source=\"T1_t2\" target=\"R_C\""));
+		// T1's last transition T1_t2 also leads back to its first place, since 2 % 2 + 1 = 1.
+		assertTrue(net.contains("<place id=\"T1_P1\"><name><text>T1_P1</text></name><initialMarking><text>1</text></initialMarking></place>"));
+		assertTrue(net.contains("source=\"T1_t2\" target=\"T1_P1\""));
+		// Two statements give exactly three places and one statement exactly two.
+		assertTrue(net.contains("<place id=\"T0_P2\">"));
+		assertFalse(net.contains("<place id=\"T0_P4\">"));
+		assertTrue(net.contains("<place id=\"T1_P2\">"));
+		assertFalse(net.contains("<place id=\"T1_P3\">"));
+		// Tables are only taken and returned around the place where they are used, so B never
+		// touches T0_t1 and A never touches T0_t3.
+		assertFalse(net.contains("source=\"R_B\" target=\"T0_t1\""));
+		assertFalse(net.contains("source=\"T0_t3\" target=\"R_A\""));
 	}
 	
 	@Test
@@ -111,6 +143,45 @@
 		// Both joined tables count as used: A is taken at T0_t1 and B is returned at T0_t2.
 		assertTrue(net.contains("source=\"R_A\" target=\"T0_t1\""));
 		assertTrue(net.contains("source=\"T0_t2\" target=\"R_B\""));
+	}
+	
+	@Test
+	public void main1ClosesTheCycleOfALongerTransaction() throws Exception {
+		// Three statements give places T0_P1 to T0_P4 and transitions T0_t1 to T0_t4. The last
+		// transition leads back to P1, since 4 % 4 + 1 = 1.
+		write(new File(tmp.getRoot(), "T0.txt"), "SELECT * FROM a", "INSERT INTO b VALUES (1)", "DELETE FROM c");
+		store.main1(tmp.getRoot().getPath(), 1);
+		String net = readNet();
+		assertTrue(net.contains("<place id=\"T0_P1\"><name><text>T0_P1</text></name><initialMarking><text>1</text></initialMarking></place>"));
+		assertTrue(net.contains("<place id=\"T0_P4\">"));
+		assertFalse(net.contains("<place id=\"T0_P5\">"));
+		assertTrue(net.contains("source=\"T0_t4\" target=\"T0_P1\""));
+		// Each table is held only while its own statement runs: A at T0_P2, B at T0_P3 and C at
+		// T0_P4.
+		assertTrue(net.contains("source=\"R_A\" target=\"T0_t1\""));
+		assertTrue(net.contains("source=\"T0_t2\" target=\"R_A\""));
+		assertTrue(net.contains("source=\"R_B\" target=\"T0_t2\""));
+		assertTrue(net.contains("source=\"T0_t3\" target=\"R_B\""));
+		assertTrue(net.contains("source=\"R_C\" target=\"T0_t3\""));
+		assertTrue(net.contains("source=\"T0_t4\" target=\"R_C\""));
+		// Only one transaction was read, so nothing of a T1 appears.
+		assertFalse(net.contains("T1_"));
+	}
+	
+	@Test
+	public void main1ReplacesTheNetOfAnEarlierRun() throws Exception {
+		File first = tmp.newFolder("first");
+		File second = tmp.newFolder("second");
+		write(new File(first, "T0.txt"), "SELECT * FROM a");
+		write(new File(second, "T0.txt"), "SELECT * FROM z");
+		store.main1(first.getPath(), 1);
+		assertTrue(readNet().contains("<place id=\"R_A\">"));
+		// A fresh store keeps this test about the output file alone.
+		new SQLStatementStore(new SQLStatementFactory()).main1(second.getPath(), 1);
+		String net = readNet();
+		// The second run writes the whole file anew, so table A of the first run is gone.
+		assertTrue(net.contains("<place id=\"R_Z\">"));
+		assertFalse(net.contains("R_A"));
 	}
 	
 	@Test
@@ -135,10 +206,13 @@
 		SqlStatement update = store.statementInfo("UPDATE", "UPDATE t SET x = 1 WHERE EXISTS (SELECT * FROM u)");
 		assertEquals("UPDATE", update.getSType());
 		assertArrayEquals(new String[] {"T", "U"}, tables(update));
+		// Without a subquery only the target table is reported.
+		assertArrayEquals(new String[] {"T"}, tables(store.statementInfo("UPDATE", "UPDATE t SET x = 1")));
 		
 		SqlStatement delete = store.statementInfo("DELETE", "DELETE FROM t WHERE id IN (SELECT id FROM u)");
 		assertEquals("DELETE", delete.getSType());
 		assertArrayEquals(new String[] {"T", "U"}, tables(delete));
+		assertArrayEquals(new String[] {"T"}, tables(store.statementInfo("DELETE", "DELETE FROM t")));
 		assertEquals(open, openConnections());
 	}
 	
@@ -161,7 +235,9 @@
 	}
 	
 	@Test
-	public void statementInfoRefusesBadQueriesAndKeywords() {
+	public void statementInfoRefusesBadQueriesAndKeywords() throws Exception {
+		// A refused statement must close its connection as well, so the count is taken first.
+		int open = openConnections();
 		try {
 			// The factory wraps Derby's refusal in an IllegalStateException that keeps Derby's
 			// message, so the test looks for the syntax error text in a RuntimeException.
@@ -178,5 +254,13 @@
 		} catch(IllegalArgumentException e) {
 			assertTrue(e.getMessage().contains("DROP"));
 		}
+		try {
+			// A bad UPDATE is refused the same way as a bad SELECT.
+			store.statementInfo("UPDATE", "UPDATE SET x = 1");
+			fail();
+		} catch(RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Syntax error"));
+		}
+		assertEquals(open, openConnections());
 	}
 }
